The hide state for the floating player mixes two concerns that are hard to tell apart: what happens when a hide finishes, and the details of starting or stopping the floating service. The service intent is built in two places, the timer body sits inside an anonymous class, and the 200 ms delay is a bare number inside show(). I would like the state to read as its job: schedule the hide, finish it, or cancel it and bring the service back. The service handling should exist in one place. Behaviour, including the delay, the locked-play case and the API 26 split, must stay exactly as it is.

Today show() posts hideRunnable through the handler with a delay of 200, but only when window.getParent() is not null. When the runnable fires it calls setWindowActive(true). Unless presenter.isPlayEvenLocked() returns true, it then removes the window through windowManager and stops FloatingService with a freshly built Intent. hide() calls super.hide(), removes any pending hideRunnable from the handler, builds another Intent for FloatingService, and starts it with startForegroundService when Build.VERSION.SDK_INT is above 25 or with startService otherwise. It finishes with setWindowActive(false).

The awkwardness is structural rather than behavioural. The expression new Intent(window.getContext(), FloatingService.class) is written out twice, once for stopping and once for starting, so the two halves of the service lifecycle only agree by coincidence. The real work of the hide sits inside the anonymous Runnable's run(), nested two levels deep, with the interesting condition inverted around a block. In hide(), six lines of version switching sit between the cancellation and the window deactivation and hide what the method is for. The delay is the literal 200 in the postDelayed call, and the class header restates it in prose.

My plan is to move the body of run() into a private method, finishHide(), and let the Runnable only delegate to it. In finishHide() the locked-play check becomes an early return: it activates the window, returns if play is locked, and otherwise removes the view and stops the service. The order of calls stays the same: setWindowActive(true) first, then the lock check, then removeView, then the service stop. The comment that explains the locked case moves onto the early return, so it still describes the branch it sits beside.

The service handling goes into three small private methods. newServiceIntent() builds the Intent once. startFloatingService() holds the SDK_INT check and its comment unchanged. stopFloatingService() passes a new intent to stopService. hide() then reads as super.hide(), cancel the pending hide, start the service, deactivate the window, in that order. The delay becomes a constant, HIDE_DELAY_MS, with the value 200, typed long to match what postDelayed expects.

I keep hideRunnable as an anonymous Runnable instead of a lambda or method reference. Nothing else in this class shows that the build accepts Java 8 syntax, and the anonymous class costs only a few lines once its body is a single call. I also keep the field names handler and hideRunnable and their package visibility as they are. The generated view binding and FloatingVideoWindow reach this class, and other code in the package may touch those fields, so renaming or narrowing them would gain nothing here. The constructor signature stays as FloatingVideoWindow calls it, with the window and the playback controller.

I considered one helper that takes a boolean and either starts or stops the service. That would merge the two operations into a flag argument, which reads worse at both call sites than two clearly named methods that share one intent builder. I also considered caching a single Intent in a field, but window.getContext() is read at call time today. Building the intent per call keeps that behaviour and avoids any question of when the context becomes valid.

To check with concrete values: on a device with SDK_INT 24, calling show() on an attached window and then hide() 100 ms later cancels the runnable before it fires. hide() then reaches startService, because 24 is not above 25, and the window ends inactive. That is true both before and after the change. On SDK_INT 26 the same sequence reaches startForegroundService in both versions. If instead nothing cancels it and 200 ms pass with isPlayEvenLocked() returning false, both versions run setWindowActive(true), removeView(window) and stopService with an intent for FloatingService. With isPlayEvenLocked() returning true, both versions stop after setWindowActive(true) and leave the window attached.

Edge cases stay where they were. The window.getParent() guard in show() is untouched, so a detached window still schedules nothing. removeCallbacks with a runnable that is not pending stays harmless. Because finishHide() is reached only through hideRunnable, it keeps the same timing and the same handler thread as before. No comment becomes false: the header still describes a task scheduled 200 ms after show(), and the SDK comment moves together with the branch it explains.

A test should pin down the observable sequence, not the new private methods. It should cover show() on an attached window followed by advancing the looper past 200 ms, with the presenter unlocked, and expect one removeView and one stopService for FloatingService. With the presenter locked it should expect neither. It should cover show() followed by hide() before the delay, and expect no removeView plus a start call that matches the SDK level. A detached window on show() should expect that nothing gets posted.

@@ -20,6 +20,7 @@
 public class FloatingStateHide extends FloatingState {
 
     private static final String TAG = FloatingStateHide.class.getSimpleName();
+    private static final long HIDE_DELAY_MS = 200;
     @BindView(R.id.youtube_player)
     YouTubePlayerView youTubePlayerView;
     /**
@@ -30,15 +31,7 @@
     Runnable hideRunnable = new Runnable() {
         @Override
         public final void run() {
-            setWindowActive(true);
-            if (!presenter.isPlayEvenLocked()) {
-                // Removal and service stop happen only when play is not locked; when it is locked,
-                // the window stays attached and active.
-                windowManager.removeView(window);
-                Intent intent = new Intent(window.getContext(), FloatingService.class);
-                window.getContext().stopService(intent);
-            }
-
+            finishHide();
         }
     };
 
@@ -59,7 +52,7 @@
         // Schedules only when the window is attached; removeView on a view that is not attached
         // would fail.
         if (window.getParent() != null) {
-            handler.postDelayed(hideRunnable, 200);
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
         }
     }
 
@@ -69,7 +62,30 @@
         // Cancels a pending hide, so showing and then quickly hiding this state leaves the window
         // in place.
         handler.removeCallbacks(hideRunnable);
-        Intent intent = new Intent(window.getContext(), FloatingService.class);
+        startFloatingService();
+        setWindowActive(false);
+    }
+
+    /**
+     * Runs once the hide delay has passed: activates the window and, unless play is locked,
+     * removes the window and stops the floating service.
+     */
+    private void finishHide() {
+        setWindowActive(true);
+        if (presenter.isPlayEvenLocked()) {
+            // When play is locked, the window stays attached and active.
+            return;
+        }
+        windowManager.removeView(window);
+        stopFloatingService();
+    }
+
+    private Intent newServiceIntent() {
+        return new Intent(window.getContext(), FloatingService.class);
+    }
+
+    private void startFloatingService() {
+        Intent intent = newServiceIntent();
         // SDK_INT above 25 means API 26 or later, where a background start must use
         // startForegroundService.
         if (Build.VERSION.SDK_INT > 25) {
@@ -77,7 +93,10 @@
         } else {
             window.getContext().startService(intent);
         }
-        setWindowActive(false);
+    }
+
+    private void stopFloatingService() {
+        window.getContext().stopService(newServiceIntent());
     }
 
 
